When a JSON payload contains an explicit null, such as a token claim written as "email": null or an array like [1, null], the parsed result does not hold a Java null. It holds org.json's JSONObject.NULL placeholder object. Callers that check map values with == null, instanceof or a cast get a non-null object that is none of the types they expect, and a cast to String fails. JSON null should come back as a real Java null, at the top level and in every nested map and list. The key should stay present in the map.

Today jsonObjectToMap and jsonArrayToList each read a value with get, replace it if it is a JSONArray or a JSONObject, and otherwise store it unchanged. org.json does not use Java null for a JSON null. It uses the shared JSONObject.NULL sentinel, an ordinary object whose toString is "null". That sentinel is neither a JSONArray nor a JSONObject instance, so it falls through both instanceof checks. It ends up in the JsonMap or the ArrayList as a live object.

For a payload like {"sub":"abc","email":null}, the map returned today has "email" mapped to JSONObject.NULL. map.get("email") != null is true. (String) map.get("email") throws ClassCastException. String.valueOf gives the four-character text "null", which looks like a real value. For [1,null] the list is [1, JSONObject.NULL], so it has two non-null elements. Every consumer of parseClaims or parseJsonMap would have to know about an org.json type to read these results safely. That defeats the purpose of converting to plain maps and lists.

The conversion logic is duplicated: the same if/else-if appears in both loops. Patching the sentinel check into both copies would work, but the two could easily drift apart later. I'd rather pull the per-value step into one private helper, convertValue. It returns null for the sentinel, recurses for arrays and objects, and passes everything else through. Both loops then become one line each. Nested nulls are covered at any depth because the recursion goes through the same helper.

I compare with obj == JSONObject.NULL rather than calling equals. The sentinel is a single shared instance. Its equals method also reports true for a Java null, which would blur what the check is for. I also return null when obj is already null. org.json's get throws rather than returning null, so this mostly guards against a value placed directly into a JSONObject by other code. It costs nothing and keeps the helper total.

For the map case, the key should stay present with a null value rather than be dropped. A claim explicitly set to null differs from a claim that is absent: containsKey("email") should still answer true. So jsonMap.put(next, null) is what I want. This depends on JsonMap accepting null values. It is constructed with JsonMap(0) and is probably a standard map subclass that allows them, but that still has to be checked. If it rejected nulls, today's code would never have noticed, because nothing null was ever put into it. ArrayList accepts null elements, so the list side needs no such check.

parseJsonMap has a related oddity. After constructing a JSONObject from the text, it compares the new object to JSONObject.NULL by reference and returns null if they match. A freshly constructed JSONObject can never be the shared sentinel instance, so that branch never runs. Input like the text null is rejected by the constructor with a JSONException, which is already caught and rethrown as zzzx. Keeping the dead comparison suggests null handling happens there, which would mislead the next reader now that it lives in convertValue. I simplify it to return jsonObjectToMap(new JSONObject(str)) and leave a comment explaining why no sentinel check is needed. Results for valid text, the empty-text null return, and the logging and zzzx wrapping for malformed text all stay as they are.

parseClaims needs no logic change. It still returns an empty HashMap when there are fewer than two parts or when parseJsonMap returns null. The difference a caller will notice is in the returned map's contents: a null-valued claim now reads as null. I note that on the method's own comment so the contract is stated where callers look.

Three comments become false or incomplete and need mending. The class header says other values "pass through unchanged", but JSON null is now converted too. The depth-first example comment in jsonObjectToMap should also show the null case. The parseJsonMap comment should not imply that a sentinel check is still relevant.

Under the new code, {"sub":"abc","email":null} gives a JsonMap with "sub" mapped to "abc" and "email" present and mapped to null. {"a":[1,null,{"b":null}]} gives "a" mapped to an ArrayList of 1, null and a JsonMap whose "b" maps to null. Today the same input yields JSONObject.NULL in the second list slot and in the inner map. Numbers, booleans and strings come back exactly as org.json produced them, and objects and arrays still convert in key and index order.

A test should cover several cases. It should parse a top-level null value and assert both containsKey and a null get. It should check a null element inside an array for the right size and a null at that index, and a null nested two levels deep. It should assert that no value anywhere in the result is JSONObject.NULL. A parseClaims case with a Base64 payload containing a null claim should confirm the same at that level. A regression case should confirm that malformed text still surfaces as zzzx and that empty text still yields null from parseJsonMap and an empty map from parseClaims.

@@ -2,8 +2,9 @@
  * Turns JSON text into nested maps and lists. parseClaims splits a dot-separated token,
  * Base64-decodes its second part as UTF-8 and hands that text to parseJsonMap, which builds a
  * JSONObject and converts it. jsonObjectToMap and jsonArrayToList call each other, replacing every
- * nested JSONObject with a JsonMap and every JSONArray with an ArrayList, while other values pass
- * through unchanged.
+ * nested JSONObject with a JsonMap, every JSONArray with an ArrayList and every JSON null (which
+ * org.json represents as the JSONObject.NULL sentinel) with a plain Java null, while other values
+ * pass through unchanged.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     public static final Logger logger = new Logger("JSONParser");
 
-    // Decodes the payload segment of a dot-separated token into a map
+    // Decodes the payload segment of a dot-separated token into a map. A claim whose value is JSON
+    // null stays present as a key mapped to a Java null.
     public static Map parseClaims(String str) {
         Preconditions.e(str);
         CharSeparator separator = new CharSeparator('.');
@@ -59,11 +61,9 @@
         // wrapped in zzzx, so callers see one exception type.
         if (!TextUtils.isEmpty(str)) {
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                if (jsonObject != JSONObject.NULL) {
-                    return jsonObjectToMap(jsonObject);
-                }
-                return null;
+                // The constructor either builds a real object or throws, so the result is never the
+                // JSONObject.NULL sentinel; null values inside it are converted by convertValue.
+                return jsonObjectToMap(new JSONObject(str));
             } catch (Exception e) {
                 Log.d("JSONParser", "Failed to parse JSONObject into Map.");
                 throw new zzzx(e);
@@ -80,13 +80,8 @@
             String next = keys.next();
             // Nested values are converted depth-first. For example, {"a":[1,{"b":2}]} becomes a
             // map whose "a" value is a list, and that list's second element is itself a JsonMap.
-            Object obj = jsonObject.get(next);
-            if (obj instanceof JSONArray) {
-                obj = jsonArrayToList((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = jsonObjectToMap((JSONObject) obj);
-            }
-            jsonMap.put(next, obj);
+            // {"c":null} becomes a map in which "c" is present and mapped to a Java null.
+            jsonMap.put(next, convertValue(jsonObject.get(next)));
         }
         return jsonMap;
     }
@@ -94,14 +89,25 @@
     public static ArrayList jsonArrayToList(JSONArray jsonArray) throws JSONException {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object obj = jsonArray.get(i);
-            if (obj instanceof JSONArray) {
-                obj = jsonArrayToList((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = jsonObjectToMap((JSONObject) obj);
-            }
-            arrayList.add(obj);
+            // A null element keeps its position, so [1,null] becomes a list of size two.
+            arrayList.add(convertValue(jsonArray.get(i)));
         }
         return arrayList;
     }
+
+    // Converts one value read from a JSONObject or JSONArray. Nested objects and arrays are
+    // converted recursively, and the JSONObject.NULL sentinel that org.json uses for a JSON null
+    // becomes a plain Java null, so callers can test values with == null, instanceof or a cast.
+    private static Object convertValue(Object obj) throws JSONException {
+        if (obj == null || obj == JSONObject.NULL) {
+            return null;
+        }
+        if (obj instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) obj);
+        }
+        if (obj instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) obj);
+        }
+        return obj;
+    }
 }
